The code that enters a team in a tournament repeats itself heavily. The team's location in the database is spelled out again for every value, manual and registered players each carry their own copy of the handicap writes, both image-related failures are handled by identical blocks, and the match play branch calls a method that does nothing. A change to the layout or the handicap rule has to be made in several places and is easy to miss in one. Please simplify this path so each rule is stated once. Stored paths, values and callback behaviour must stay exactly as they are.

The part I want to simplify is the write path for a team entry: the upload step in enterTournament and the map building in pushTeamProfileData. It works as far as I can read it, but the same few facts are stated over and over, and the copies have already started to look different from each other without meaning anything different.

The most visible repetition is the location of the team. Every value under the team's fixture is keyed by an expression that joins /tournament-fixtures/, the tournament id, a slash and the team id, and then adds a suffix. That prefix appears in the five deletions, in the image, name, code, startHole, date and matchPlayTeam writes, and in each write of the player loop. A typo in one copy would compile and silently write to a different node, which is the kind of mistake that is hard to notice on a schemaless database.

The second repetition is the handicap rule. For each player the code writes tournamentHandicap and handicapsOriginal always, and handicaps only when the tournament is not match play. This is written once for ProfileManual and once for ProfileUser. The two versions even test the condition in opposite directions: the manual branch asks isMatchPlay and puts the write in the else, while the registered branch asks for its negation.

The manual branch is inverted only because of matchPlayHandi, a private method with an empty body. Calling it does nothing, so in match play the manual branch just skips the handicaps write, as the registered one does. The empty method makes a reader look for a special case that does not exist. Being private, it can go without affecting any other class.

The third is in the upload step. A failed upload and a failed download URL lookup each get their own anonymous OnFailureListener, and both bodies consist of the same call to onEnterTournamentError with the exception's message. One listener held in a local variable serves both, because both registrations take the same type and the body depends only on the exception it receives. The comment above the URL lookup says it has its own handler, so that wording has to change too.

There is also the callback argument. pushTeamProfileData takes a parameter named mCallback that hides the field of the same name, and both calls in enterTournament pass that very field. Dropping the parameter leaves the listeners at the end of the method reading the field directly. The Javadoc sentence that explains the shadowing then describes nothing and should be removed with it. I keep teamId as a parameter, because it separates the team key from the user id that the user-tournaments path uses.

For the path I choose a plain local string, teamPath, computed once at the top of the method. I considered a DatabaseReference pointing at the team node and relative keys, but the second map also writes to /user-tournaments/ and /tournaments/, outside that node. Splitting it across references would turn one multi-path update into several, and the writes would no longer succeed or fail together. A string prefix keeps the single update from the root intact.

For the players I keep one branch on the profile type, which decides the two things that really differ: how the handicap is obtained and which membership node is written. A manual player goes under manual_players as the whole profile object, a registered one under players as true. After the branch, the shared handicap writes follow once, with the match play test in one direction.

The handicap variable needs some care. It is tempting to write a conditional expression that picks one getter or the other, but Java applies numeric promotion and unboxing when the two sides have different numeric types. That could change the stored number's type, or throw on a null if one getter returns a wrapper. I still have to check what each getter returns, and declaring the variable as Object with an assignment in each branch makes the answer irrelevant: the value is boxed just as it is today when passed to a map of Object values.

As an example, take tournament t1, team u1, stroke play, and a manual player m1 with handicap 12. The present lines put the profile at /tournament-fixtures/t1/u1/manual_players/m1, and 12 at tournamentHandicap/m1, handicaps/m1 and handicapsOriginal/m1 under the same team. With the new lines teamPath is /tournament-fixtures/t1/u1, and the same four keys come out with the same values. Nothing is written under players for m1 in either case.

Now take a registered player p1 with handicap 8 in the same tournament, but as match play. Today this gives 8 at tournamentHandicap/p1 and handicapsOriginal/p1, true at players/p1, and no handicaps/p1. The new lines produce the same three entries, since the shared test skips the handicaps write. A manual player in match play likewise gets three entries, with manual_players in place of players.

A few edge cases are worth walking through. With an empty player set the loop adds nothing, as before. If a getter returns null, the map still receives null for those keys. A profile that is neither manual nor a ProfileUser still fails on the cast. The order in which keys enter the map shifts slightly, because membership now comes before or after different handicap entries, but they all go out in a single map passed to one updateChildren call, so the order carries no meaning. The deletions still go out first in their own update.

Callers should notice nothing. TeamRegistrationPresenter constructs this class with a context and itself, and neither the constructor nor the signature of enterTournament is affected. A failed upload or URL lookup still reaches onEnterTournamentError once with the same message, and without an image the data is still pushed straight away with a null reference.

A test should pin the exact key and value sets rather than the structure. I would capture both maps given to updateChildren for one manual and one registered player, in stroke play and in match play, and compare them with literal paths so that a mistake in the shared prefix cannot hide. Two further cases, a failing upload and a failing URL lookup, should each expect a single error callback and no database write.

@@ -178,6 +178,13 @@
             , final int code, final int startHole, final Integer handicapPercentage, ArrayList<MatchPlayTeam> matchPlayTeams) {
 
         if (teamImage != null) {
+            // Used for both the upload and the download-URL lookup, which report failure alike.
+            final OnFailureListener imageFailureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    mCallback.onEnterTournamentError(e.getMessage());
+                }
+            };
             // A 23-character name drawn with SecureRandom from the given alphabet makes name
             // clashes within the user's folder unlikely.
             String imageName = new RandomString(23, new SecureRandom(),
@@ -192,113 +199,85 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // Getting the URL is a second async step on the uploaded object's own
-                    // reference, with its own failure handler below.
+                    // reference; its failure goes to the same listener as a failed upload.
                     taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(android.net.Uri uri) {
                             final String ref = uri.toString();
 
                             // The current user id is passed as the team id.
-                            pushTeamProfileData(tournament, mUserId, ref, name, mCallback, mPlayersSet, code, startHole, handicapPercentage, matchPlayTeams);
+                            pushTeamProfileData(tournament, mUserId, ref, name, mPlayersSet, code, startHole, handicapPercentage, matchPlayTeams);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            mCallback.onEnterTournamentError(e.getMessage());
-                        }
-                    });
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    mCallback.onEnterTournamentError(e.getMessage());
-                }
-            });
+                    }).addOnFailureListener(imageFailureListener);
+                }
+            }).addOnFailureListener(imageFailureListener);
         } else {
             // With no image, refString is null and pushTeamProfileData writes no image path.
-            pushTeamProfileData(tournament, mUserId, null, name, mCallback, mPlayersSet, code, startHole, handicapPercentage, matchPlayTeams);
-        }
-    }
-
-    private void matchPlayHandi(Tournament tournament) {
+            pushTeamProfileData(tournament, mUserId, null, name, mPlayersSet, code, startHole, handicapPercentage, matchPlayTeams);
+        }
     }
 
     /**
      * Builds two path-to-value maps for updateChildren, where a null value deletes the node at
      * that path. The delete map is sent first and not awaited; only the second update reports
-     * success or failure to the callback. The mCallback parameter shadows the field;
-     * enterTournament passes the field itself.
+     * success or failure to the callback.
      */
     private void pushTeamProfileData(final Tournament tournament, String teamId, final String refString, final String teamName
-            , final TeamRegisatrationContract.Interactor.Callbacks mCallback, final Set<Profile> mPlayersSet
+            , final Set<Profile> mPlayersSet
             , final int code, final int startHole, final Integer handicapPercentage, final ArrayList<MatchPlayTeam> matchPlayTeams) {
+
+        // Everything stored for the team itself lives under this node.
+        final String teamPath = "/tournament-fixtures/" + tournament.getId() + "/" + teamId;
 
         Map<String, Object> dataForPush = new HashMap<>();
         Map<String, Object> dataToDelete = new HashMap<>();
-        dataToDelete.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/manual_players", null);
-        dataToDelete.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/handicaps", null);
-        dataToDelete.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/tournamentHandicap", null);
-        dataToDelete.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/handicapsOriginal", null);
-        dataToDelete.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/players", null);
+        dataToDelete.put(teamPath + "/manual_players", null);
+        dataToDelete.put(teamPath + "/handicaps", null);
+        dataToDelete.put(teamPath + "/tournamentHandicap", null);
+        dataToDelete.put(teamPath + "/handicapsOriginal", null);
+        dataToDelete.put(teamPath + "/players", null);
         //Clear the team's player and handicap nodes before writing the new ones
 
         mDatabaseRef.updateChildren(dataToDelete);
 
         if (refString != null) {
-            dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/image", refString);
+            dataForPush.put(teamPath + "/image", refString);
         }
         //add to the list of participated tournaments
         dataForPush.put("/user-tournaments/" + mUserId + "/" + tournament.getId(), Tournament.ParticipationStatus.JOINED.getValue());
-        dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/name", teamName);
-        dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/code", code);
-        dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/startHole", startHole);
-        dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/date", DateTimeUtils.getCurrentTimeFirebaseFormat());
+        dataForPush.put(teamPath + "/name", teamName);
+        dataForPush.put(teamPath + "/code", code);
+        dataForPush.put(teamPath + "/startHole", startHole);
+        dataForPush.put(teamPath + "/date", DateTimeUtils.getCurrentTimeFirebaseFormat());
         // enteries is the stored key name; spelling it differently would write to a different
         // node.
         dataForPush.put("/tournaments/" + tournament.getId() + "/enteries/" + teamId, true);
 
         // The list is written as given; a null list deletes the matchPlayTeam node.
-        dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/matchPlayTeam", matchPlayTeams);
+        dataForPush.put(teamPath + "/matchPlayTeam", matchPlayTeams);
 
         // For every player, tournamentHandicap and handicapsOriginal get the current handicap and
         // handicaps only outside match play. Example: stroke play and a registered user with
         // handicap 12 gives 12 in all three nodes plus players/<id> = true; in match play
         // handicaps/<id> is not written.
         for (Profile player : mPlayersSet) {
+            // Held as Object so the value is stored just as the profile's own getter returns it.
+            final Object handicap;
             //check if profile is manual or registered user
             if (player instanceof ProfileManual) {
                 // Manual players are stored as the whole profile object and are not listed under
                 // players; registered users appear under players only as true flags.
-                dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/manual_players/"
-                        + player.getId(), player);
-                dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/tournamentHandicap/"
-                        + player.getId(), ((ProfileManual) player).getHandicap());
-
-                if (tournament.isMatchPlay()) {
-
-                    matchPlayHandi(tournament);
-                } else {
-
-                    dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/handicaps/"
-                            + player.getId(), ((ProfileManual) player).getHandicap());
-                }
-
-                dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/handicapsOriginal/"
-                        + player.getId(), ((ProfileManual) player).getHandicap());
+                handicap = ((ProfileManual) player).getHandicap();
+                dataForPush.put(teamPath + "/manual_players/" + player.getId(), player);
             } else {
-                dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/tournamentHandicap/"
-                        + player.getId(), ((ProfileUser) player).getHandicap());
-
-                if (!tournament.isMatchPlay()) {
-                    dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/handicaps/"
-                            + player.getId(), ((ProfileUser) player).getHandicap());
-                }
-
-                dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/handicapsOriginal/"
-                        + player.getId(), ((ProfileUser) player).getHandicap());
-
-                dataForPush.put("/tournament-fixtures/" + tournament.getId() + "/" + teamId + "/players/"
-                        + player.getId(), true);
+                handicap = ((ProfileUser) player).getHandicap();
+                dataForPush.put(teamPath + "/players/" + player.getId(), true);
+            }
+
+            dataForPush.put(teamPath + "/tournamentHandicap/" + player.getId(), handicap);
+            dataForPush.put(teamPath + "/handicapsOriginal/" + player.getId(), handicap);
+            if (!tournament.isMatchPlay()) {
+                dataForPush.put(teamPath + "/handicaps/" + player.getId(), handicap);
             }
         }
         // Firebase applies a multi-path map atomically, so either all of these paths are written
